Every extra fisherman offer in this handler repeats the same boilerplate. Each one spells out the `BasicTrade` construction, the same 16 uses and the same 0.05f price multiplier, and wraps every count in a redundant `(int) (n)` cast. The parts that actually differ are the level, the costs, the result and the experience, and they are hard to pick out. Changing the shared use limit or multiplier would mean touching twelve lines and hoping none is missed.

Each offer should read as just those differing parts, with the shared values stated once. The offers the handler adds, and their order within each level, must stay exactly as they are today.

When the event's type is `VillagerProfession.field_221157_g`, `registerTrades` appends twelve offers. Each one is written as `trades.get(level).add(new BasicTrade(...))`. Every call ends with the same `16` and `0.05f`, so the only varying trailing argument is the experience value. Costs are built as `new ItemStack(X, (int) (n))`, where the cast does nothing because the literal is already an int. Three of the offers fit on short lines, and the rest run well past the point where the differences are readable.

The repetition is the real weakness, not the length. The max-uses and multiplier values are a policy of this class, since every offer shares them, yet they are encoded twelve times. Retuning them means twelve edits, and a reader checking whether some offer deviates has to scan every line's tail. The experience value, which does vary, is buried among the constants.

I plan to name the two shared values as `MAX_USES` and `PRICE_MULTIPLIER` at the top of the class. I will also add two small private `addTrade` helpers taking the trade map, the level, the cost or costs, the result and the experience. One takes a single cost and one takes two, mirroring the two `BasicTrade` constructors already used here. Each helper does exactly what the inline code does now: `trades.get(level).add(new BasicTrade(..., MAX_USES, xp, PRICE_MULTIPLIER))`.

I also considered building a table of offer descriptions and looping over it, but the costs mix items and blocks, and some offers have two costs. A table would need its own record type and would obscure more than it saves. I also considered a helper for the `Items.field_151166_bC` result stack. Five results are cooked squid meat or count-1 stacks of that item, though, so the plain constructor stays clearer. The redundant casts go away because each call site is rewritten anyway.

Behaviour must be unchanged. The helpers are called in exactly the same order as the current statements, so each level's list receives its new entries in the same sequence. Level 1 still gets the six-squid offer, then the squid-plus-block offer, then the conversion to cooked squid meat. Take the first offer: today it appends `new BasicTrade(new ItemStack(RawSquidMeatItem.block, 6), new ItemStack(Items.field_151166_bC), 16, 2, 0.05f)` to `trades.get(1)`. Afterwards, `addTrade(trades, 1, new ItemStack(RawSquidMeatItem.block, 6), new ItemStack(Items.field_151166_bC), 2)` appends a trade built from the same arguments, with 16 and 0.05f supplied by the constants. The largest offer, one `Items.field_205158_fa` plus three guardian meat for 30, works the same way: level 5, experience 30, and identical stacks before and after.

For edge cases, `trades.get(level)` is still called directly, so a missing level list would fail just as it does today; I am not adding guards. The handler still keeps no state and builds fresh stacks on each call, so the class comment about repeated events adding the same offers remains accurate. The inline comment describing "16 uses, 2 experience and a 0.05 price multiplier" also stays true, because the constants hold those values and the call passes 2. The helpers are private, and `registerTrades` keeps its signature, so event registration is unaffected.

A test should fire the handler with a fresh map holding empty lists for levels 1 to 5 and the fisherman profession. It should assert the per-level counts of 3, 1, 1, 4 and 3, and check that every offer reports 16 max uses and a 0.05 multiplier alongside its own experience. A second case with a different profession should show the lists left empty.

@@ -28,6 +28,9 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class FishermanTradesTrade {
+	private static final int MAX_USES = 16;
+	private static final float PRICE_MULTIPLIER = 0.05f;
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		Int2ObjectMap<List<VillagerTrades.ITrade>> trades = event.getTrades();
@@ -35,28 +38,36 @@
 		if (event.getType() == VillagerProfession.field_221157_g) {
 			// Six RawSquidMeatItem buy one Items.field_151166_bC, with 16 uses, 2 experience and a
 			// 0.05 price multiplier.
-			trades.get(1).add(new BasicTrade(new ItemStack(RawSquidMeatItem.block, (int) (6)), new ItemStack(Items.field_151166_bC), 16, 2, 0.05f));
-			trades.get(3).add(new BasicTrade(new ItemStack(RawSilverfishItem.block, (int) (1)), new ItemStack(Items.field_151166_bC), 16, 20, 0.05f));
-			trades.get(5).add(new BasicTrade(new ItemStack(RawEndermiteMeatItem.block, (int) (1)), new ItemStack(Items.field_151166_bC, (int) (5)), 16, 30, 0.05f));
-			trades.get(2).add(new BasicTrade(new ItemStack(RawBeeItem.block, (int) (2)), new ItemStack(Items.field_151166_bC), 16, 5, 0.05f));
-			trades.get(4).add(new BasicTrade(new ItemStack(RawGuardianMeatItem.block, (int) (1)), new ItemStack(Items.field_151166_bC, (int) (5)), 16, 30, 0.05f));
+			addTrade(trades, 1, new ItemStack(RawSquidMeatItem.block, 6), new ItemStack(Items.field_151166_bC), 2);
+			addTrade(trades, 3, new ItemStack(RawSilverfishItem.block, 1), new ItemStack(Items.field_151166_bC), 20);
+			addTrade(trades, 5, new ItemStack(RawEndermiteMeatItem.block, 1), new ItemStack(Items.field_151166_bC, 5), 30);
+			addTrade(trades, 2, new ItemStack(RawBeeItem.block, 2), new ItemStack(Items.field_151166_bC), 5);
+			addTrade(trades, 4, new ItemStack(RawGuardianMeatItem.block, 1), new ItemStack(Items.field_151166_bC, 5), 30);
 			// Two single mod items, one RawSilverfishItem and one RawBeeItem, together return 3.
-			trades.get(4).add(new BasicTrade(new ItemStack(RawSilverfishItem.block, (int) (1)), new ItemStack(RawBeeItem.block, (int) (1)), new ItemStack(Items.field_151166_bC, (int) (3)), 16, 30, 0.05f));
+			addTrade(trades, 4, new ItemStack(RawSilverfishItem.block, 1), new ItemStack(RawBeeItem.block, 1), new ItemStack(Items.field_151166_bC, 3), 30);
 			// Needs 3 squid meat plus 6 of Blocks.field_203214_jx for a single
 			// Items.field_151166_bC. This is half the squid of the first level-1 offer in exchange
 			// for a second cost.
-			trades.get(1).add(new BasicTrade(new ItemStack(RawSquidMeatItem.block, (int) (3)), new ItemStack(Blocks.field_203214_jx, (int) (6)), new ItemStack(Items.field_151166_bC), 16, 3, 0.05f));
-			trades.get(4).add(new BasicTrade(new ItemStack(RawSquidMeatItem.block, (int) (4)), new ItemStack(RawSilverfishItem.block, (int) (1)), new ItemStack(Items.field_151166_bC, (int) (3)), 16, 30, 0.05f));
+			addTrade(trades, 1, new ItemStack(RawSquidMeatItem.block, 3), new ItemStack(Blocks.field_203214_jx, 6), new ItemStack(Items.field_151166_bC), 3);
+			addTrade(trades, 4, new ItemStack(RawSquidMeatItem.block, 4), new ItemStack(RawSilverfishItem.block, 1), new ItemStack(Items.field_151166_bC, 3), 30);
 			// Costs one Items.field_151166_bC plus one raw squid meat and returns one cooked squid
 			// meat, so the items are converted one for one.
-			trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(RawSquidMeatItem.block, (int) (1)), new ItemStack(CookedSquidMeatItem.block, (int) (1)), 16, 2, 0.05f));
+			addTrade(trades, 1, new ItemStack(Items.field_151166_bC), new ItemStack(RawSquidMeatItem.block, 1), new ItemStack(CookedSquidMeatItem.block, 1), 2);
 			// Bundles 3 guardian meat with 12 squid meat for 20, against 5 for one guardian meat
 			// in the simpler level-4 offer.
-			trades.get(4).add(new BasicTrade(new ItemStack(RawGuardianMeatItem.block, (int) (3)), new ItemStack(RawSquidMeatItem.block, (int) (12)), new ItemStack(Items.field_151166_bC, (int) (20)), 16, 30, 0.05f));
-			trades.get(5).add(new BasicTrade(new ItemStack(RawEndermiteMeatItem.block, (int) (2)), new ItemStack(RawBeeItem.block, (int) (3)), new ItemStack(Items.field_151166_bC, (int) (15)), 16, 30, 0.05f));
+			addTrade(trades, 4, new ItemStack(RawGuardianMeatItem.block, 3), new ItemStack(RawSquidMeatItem.block, 12), new ItemStack(Items.field_151166_bC, 20), 30);
+			addTrade(trades, 5, new ItemStack(RawEndermiteMeatItem.block, 2), new ItemStack(RawBeeItem.block, 3), new ItemStack(Items.field_151166_bC, 15), 30);
 			// The first cost is a vanilla item and the second a mod item. Its return of 30 is the
 			// largest in this class.
-			trades.get(5).add(new BasicTrade(new ItemStack(Items.field_205158_fa, (int) (1)), new ItemStack(RawGuardianMeatItem.block, (int) (3)), new ItemStack(Items.field_151166_bC, (int) (30)), 16, 30, 0.05f));
+			addTrade(trades, 5, new ItemStack(Items.field_205158_fa, 1), new ItemStack(RawGuardianMeatItem.block, 3), new ItemStack(Items.field_151166_bC, 30), 30);
 		}
 	}
+
+	private static void addTrade(Int2ObjectMap<List<VillagerTrades.ITrade>> trades, int level, ItemStack cost, ItemStack result, int xp) {
+		trades.get(level).add(new BasicTrade(cost, result, MAX_USES, xp, PRICE_MULTIPLIER));
+	}
+
+	private static void addTrade(Int2ObjectMap<List<VillagerTrades.ITrade>> trades, int level, ItemStack cost, ItemStack secondCost, ItemStack result, int xp) {
+		trades.get(level).add(new BasicTrade(cost, secondCost, result, MAX_USES, xp, PRICE_MULTIPLIER));
+	}
 }
